The trip plan list always shows every plan it has been given, so someone with many plans can only scroll to find one. We want the screen that owns the adapter to be able to narrow the rows to plans whose title or details contain a search text. Case and surrounding spaces should not matter, and a null or blank text should show every plan again. The search must stay in force when the plans are handed over again, for instance after a deletion. Handing over null plans must also refresh the rows, which does not happen today.

The adapter keeps one list, `tripPlanList`, and uses it for two jobs. It is the adapter's copy of what the owner passed to `setData`, and it is also the set of rows on screen, because `getItemCount` returns its size and `onBindViewHolder` indexes it by position. As long as both are the same thing there is no room for a search: hiding a row would mean dropping the plan from the only copy the adapter has.

The owner could filter its own list and call `setData` with the result. That works without touching the adapter, but then every caller has to keep the full list, remember the search text and reapply it each time new plans arrive. `TripPlanNotesActivity` passes plans straight to `setData`, probably from an observer on stored data, so a refresh after a deletion would bring back all the rows unless the activity took care of it. The adapter already owns a copy of the plans, so it is the better place to remember the search as well.

I therefore split the two jobs. `tripPlanList` stays the full copy, and its comment about later changes to the caller's list remains true. A second list, `visiblePlans`, holds the matching plans in the same order, and both `getItemCount` and `onBindViewHolder` move to it. These two have to move together. If only the count moved, position 0 would bind the first plan overall instead of the first match; if only the binding moved, the `RecyclerView` would ask for positions past the end of `visiblePlans`.

Android's `Filterable` interface is the other obvious route. It does its matching on a worker thread and publishes through a `Filter` object, which helps with large data sets. A person's trip plans are probably few, and matching two short strings per plan is cheap, so a plain `filterPlans` method that runs at once is easier to follow. It also avoids a background pass reading `tripPlanList` while `setData` is refilling it.

Take two plans, the first titled "Lahore weekend" with details "Fort and food street", the second titled "Office run" with details "Fuel on the way". At present `getItemCount` returns 2 and there is no way to ask for less. After `filterPlans(" FORT ")` the query is trimmed to "FORT", the first plan matches through its details, `visiblePlans` holds one entry and position 0 binds "Lahore weekend". If `setData` then delivers only "Office run", the query still applies and the count is 0. `filterPlans("")` brings the count back to 1.

The empty query needs its own check. An empty string is contained in any text, so it might seem to match everything by itself, but the title and details may be nullable, and a plan with neither would fail a null-safe `contains`. With no search active that plan gets a row today, and it must keep it. `matchesQuery` therefore accepts every plan when `searchQuery` is empty, and `containsQuery` takes a nullable `CharSequence`, so it is correct whether or not those fields can be null. Existing callers that never search get the same rows as now.

The refresh also has to cover `setData(null)`. Today that call clears `tripPlanList`, but `notifyDataSetChanged` sits inside the `list != null` branch, so the count drops to 0 without the `RecyclerView` hearing about it. With three rows showing, the old rows can stay on screen, or a later layout pass can find the count inconsistent. Rebuilding `visiblePlans` and notifying in one helper, called after the null check, means that the visible rows never change without a notification. Passing null then leaves an empty list on screen.

`filterPlans` returns early when the trimmed query equals the current one. A search box can report a change when only a trailing space was typed, and rebinding every row for that is wasted work. Each row is still bound with the plan object itself, not with a position in the full list, so a tap under an active search should reach `TripPlanCallbacks` with the right plan. The header comment needs updating too, since rows no longer come directly from the list that `setData` refills.

Tests should pin down a match on the title alone, a match on the details alone, case and surrounding spaces, and that a null or blank query restores all the plans in their original order. They should also check that a query survives a second `setData`, that a plan without a title or details still shows when there is no query, and that `setData(null)` notifies observers and leaves a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows trip plans in a RecyclerView, one TripNotesItemsBinding row per plan. The owner pushes
- * rows in through setData, which refills the adapter's own list. onBindViewHolder fills each row
- * from that list by position, and taps on a row's card or delete view go back to the
- * TripPlanCallbacks passed in.
+ * rows in through setData, which refills the adapter's own list, and can narrow them through
+ * filterPlans. onBindViewHolder fills each row by position from the plans that match the search,
+ * and taps on a row's card or delete view go back to the TripPlanCallbacks passed in.
  */
 package com.example.gpsnavigationroutelivemap.adapters
 
@@ -25,6 +25,15 @@
      */
     private var tripPlanList: MutableList<TripPlanDataClass> = ArrayList()
 
+    /**
+     * The plans from tripPlanList that match searchQuery, in the same order. These are the rows on
+     * screen, so adapter positions index this list and not tripPlanList.
+     */
+    private val visiblePlans: MutableList<TripPlanDataClass> = ArrayList()
+
+    /** The trimmed text to look for. Empty means that every plan is shown. */
+    private var searchQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripPlanViewHolder {
         val itemRecycledViewBinding =
             TripNotesItemsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -32,12 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: TripPlanViewHolder, position: Int) {
-        holder.bind(tripPlanList[position])
+        holder.bind(visiblePlans[position])
     }
 
 
     override fun getItemCount(): Int {
-        return tripPlanList.size
+        return visiblePlans.size
     }
 
     fun setData(list: List<TripPlanDataClass>?) {
@@ -45,8 +54,38 @@
         tripPlanList.clear()
         if (list != null) {
             tripPlanList.addAll(list)
-            notifyDataSetChanged()
         }
+        refreshVisiblePlans()
+    }
+
+    /**
+     * Shows only the plans whose title or details contain the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every plan. The query stays in force when setData runs.
+     */
+    fun filterPlans(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        refreshVisiblePlans()
+    }
+
+    private fun refreshVisiblePlans() {
+        visiblePlans.clear()
+        visiblePlans.addAll(tripPlanList.filter { matchesQuery(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(tripPlan: TripPlanDataClass): Boolean {
+        // Checked first so that a plan without any text still shows when there is no search.
+        return searchQuery.isEmpty() ||
+                containsQuery(tripPlan.tripPlanTitle) ||
+                containsQuery(tripPlan.tripPlanDetail)
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, ignoreCase = true)
     }
 
     inner class TripPlanViewHolder(val binding: TripNotesItemsBinding) :
